A data key can be turned into text, for example "CAC:abc" or "URE_CONTACTS:12345", but that text cannot be turned back into a key. Keys already travel as text in logs, and equality and hashing are defined on that same text, so a key written out anywhere cannot be recovered without hand-splitting the string. Provide a supported way to build a key from its text form that always gives back an equal key. Malformed text, such as a missing separator or an unknown category name, should be rejected with a clear message. The existing text form must not change.

The key is a pair of a `Category` and a `String` value, and its whole identity runs through `toString`. `equals` compares the two string forms, `hashCode` hashes the string form, and `toString` builds it as the category name, a colon and the value, or "null", a colon and the value when the category is null. The comment in `toString` already states the property that makes this form reversible: no category name contains a colon, so the first colon always separates category from value, and "CAC:a:b" can only mean category CAC with value "a:b". Yet nothing in the class actually reverses it. A key leaves the class as text, for instance in the leader's log lines that print `key.toString()`, and any code that wants a key back has to split strings by hand and call the enum lookup itself.

I want a static factory that takes the text form and returns a new key. I choose a static method named `valueOf(String)` over a new `String` constructor for a concrete reason. The class already has a constructor that takes a `DataDistLayerDataKey`. Adding one that takes a `String` would make a call such as `new DataDistLayerDataKey(null)` ambiguous, and it would blur the difference between "copy this key" and "parse this text". A named factory also matches how `Enum.valueOf` and the boxed number types read text. The enum's own `valueOf` belongs to the nested `Category` type, so the two do not clash.

The separator and the text used for a missing category are literals today, ':' and "null", written inline in `toString`. If parsing repeats those literals, the writer and the reader can drift apart. So I make them public constants, `KEY_SEPARATOR` and `NULL_CATEGORY_TEXT`, and use them in both places. String concatenation of "null", a char ':' and the value gives exactly the same text as before, so the visible format stays the same.

Parsing splits at the first occurrence of the separator, not the last, because only the category side is guaranteed to be free of colons. Everything after that first separator becomes the value untouched, including further colons, leading or trailing spaces and an empty remainder. I avoid trimming on purpose. Values are free text, and a value of " x" is a different key from "x" under string equality, so trimming would break the round trip.

The category side is matched exactly against `Category.name()`. I also switch `toString` from `keyCategory.toString()` to `keyCategory.name()`. The enum does not override `toString`, so today both give the same text and the output does not change. Using `name()` ties the written form to the exact thing the parser looks up, so an override of `toString` on the enum later could not silently break reading keys back. The text "null" maps back to a null category, which mirrors the branch in `toString`. A Java enum constant cannot be named `null`, so that text can never collide with a real category.

I do not accept case-insensitive category names. The written form is always the exact upper-case constant name. Leniency would mean that two different texts, "cac:x" and "CAC:x", parse to equal keys even though the class itself treats them as different strings. That mismatch is not worth having. Instead, when the name is unknown, the exception message lists every known category and the null text, which is what someone reading a stale log line or a typo actually needs.

Several inputs must be rejected, each with an `IllegalArgumentException`. A null argument is one. Text with no separator at all is another. Text whose category part names nothing is the third, and that includes an empty category part such as ":x". `IllegalArgumentException` is the natural choice here, because it is what `Enum.valueOf` throws for unknown names, and callers that already handle enum lookups will treat it the same way.

There is one asymmetry I have to document rather than hide. A key built with a null value writes out as, for example, "CAC:null". Parsing that gives back the string "null" as the value, not a null reference, because the text cannot tell the two apart. This still satisfies the promise that matters: the parsed key's `toString` is again "CAC:null", so under the class's string-based `equals` and `hashCode` the parsed key is equal to the original and lands in the same hash bucket. I state in the Javadoc that `valueOf(k.toString()).equals(k)` holds for every key, and I mention the null-value case next to it.

Some concrete values. Today there is no way to go from "CAC:a:b" to a key at all. With the change, `valueOf("CAC:a:b")` gives category CAC and value "a:b", and its `toString` is "CAC:a:b" again. `valueOf("URE_CONTACTS:12345")` gives category URE_CONTACTS and value "12345", which is the shape the inter-cluster code later feeds to `Long.parseLong`. `valueOf("null:x")` gives a null category and value "x". `valueOf("UNSPECIFIED:")` gives the same state as the no-argument constructor: category UNSPECIFIED and an empty value. `valueOf("cac:x")` throws with a message naming "cac" and listing the known categories. `valueOf("abc")` throws because there is no separator.

The reverse direction must stay exactly as it is. Every existing caller builds keys with the two-argument or copy constructor and reads them through the getters, and none of that changes. `toString` output for all keys is identical. `equals`, `hashCode` and `compareTo` are untouched, so the sort order, including the comment about "10" sorting before "9", still holds.

Because the format now becomes something code can depend on, I want the enum's Javadoc to say so. The constant names are part of the text form and must never contain the separator, otherwise the first-separator rule stops being unambiguous. That is the one constraint a future maintainer adding a category needs to know. The class Javadoc also gains a short description of the text form and points to the factory. The comment in the two-argument constructor, which says a null category or value shows as "null", gets a note on how each reads back. The comment in `toString` about the first colon now points at the parser that relies on it.

The category lookup lives in a small private helper that loops over `Category.values()` rather than calling `Category.valueOf` and catching its exception. This keeps the null-text case and the error message in one place. It also avoids using an exception for normal control flow, and it lets me build the message from the same `values()` array. With so few constants the loop costs nothing.

A test should pin down several things. First, the round trip for every `Category` constant, for the null category, for an empty value, for a value containing several colons and for a value with surrounding spaces. Second, that a null value reads back as the string "null" while staying equal to the original key. Third, that a null argument, text without a separator, an empty category part and a wrongly cased category name each throw `IllegalArgumentException`. Fourth, that `toString` output for a handful of keys is byte-for-byte what it was before, so stored or logged text keeps its meaning.

@@ -4,13 +4,17 @@
 
 /**
  * <code>DataDistLayerDataKey</code> is a compound key used by DDL-proper.<br>
- * It is a composite of a <code>Category</code> and a generic <code>String</code> value
+ * It is a composite of a <code>Category</code> and a generic <code>String</code> value.<br>
+ * A key has a text form, produced by {@link #toString()}, made of the category name, the {@link #KEY_SEPARATOR} and the value,
+ * for example <code>"CAC:abc"</code>. That text can be turned back into an equal key with {@link #valueOf(String)}.
  */
 public class DataDistLayerDataKey implements Serializable, Comparable<DataDistLayerDataKey> {
 
     /**
      * This enum is the place to put "Category" values for the <code>keyCategory</code> of the DDL Keys. <br>
-     * The <code>keyCategory</code>+<code>keyValue</code> combo must be a unique combination for every entry stored in the DDL.
+     * The <code>keyCategory</code>+<code>keyValue</code> combo must be a unique combination for every entry stored in the DDL. <br>
+     * The constant names are part of the text form of a key (see {@link DataDistLayerDataKey#valueOf(String)}), so they must never
+     * contain the {@link DataDistLayerDataKey#KEY_SEPARATOR} character.
      */
     public enum Category {
         /** Use this <code>keyCategory</code> when you don't care what it is and <code>keyValue</code> adds up to a unique key */
@@ -40,6 +44,12 @@
     /** The default Serial Version UID */
     private static final long serialVersionUID = -5087555143678256219L;
 
+    /** The character that separates the category name from the value in the text form of a key */
+    public static final char KEY_SEPARATOR = ':';
+
+    /** The category text used in the text form of a key whose category is <code>null</code> */
+    public static final String NULL_CATEGORY_TEXT = "null";
+
     /**
      * This holds the "Category" of this key entry to point to which use case the data belongs to. <br>
      * The UNSPECIFIED category may be used when you don't care about the category.
@@ -68,7 +78,8 @@
      */
     public DataDistLayerDataKey(Category keyCategory, String keyValue) {
         // Stored as given without checks. A null category or value is allowed, and toString shows
-        // it as "null".
+        // it as "null". valueOf reads a "null" category back as null, but a "null" value as the
+        // string "null".
         this.keyCategory = keyCategory;
         this.keyValue = keyValue;
     }
@@ -87,6 +98,64 @@
     }
 
     /**
+     * Builds a <code>DataDistLayerDataKey</code> from its text form, as produced by {@link #toString()}. <br>
+     * The text is split at the first {@link #KEY_SEPARATOR}: everything before it must be the exact name of a
+     * <code>Category</code> constant, or {@link #NULL_CATEGORY_TEXT} for a <code>null</code> category, and everything after it
+     * becomes the value unchanged, including further separators and surrounding spaces. An empty value is allowed.
+     * <p>
+     * For every key <code>k</code>, <code>valueOf(k.toString()).equals(k)</code> holds. A key whose value is <code>null</code>
+     * reads back with the string <code>"null"</code> as its value, because both produce the same text form.
+     *
+     * @param keyString the text form of a key, for example <code>"CAC:abc"</code>
+     * @return a new key holding the category and value found in <code>keyString</code>
+     * @throws IllegalArgumentException if <code>keyString</code> is <code>null</code>, has no separator or names no known category
+     */
+    public static DataDistLayerDataKey valueOf(String keyString) {
+        if (keyString == null)
+            throw new IllegalArgumentException("Key text must not be null");
+
+        // Only the category side is guaranteed to be free of separators, so split at the first one.
+        int separatorIndex = keyString.indexOf(KEY_SEPARATOR);
+        if (separatorIndex < 0)
+            throw new IllegalArgumentException("Key text \"" + keyString + "\" has no '" + KEY_SEPARATOR
+                    + "' between category and value");
+
+        Category category = parseCategory(keyString.substring(0, separatorIndex), keyString);
+
+        // The value is kept exactly as written; trimming it would make a different key.
+        String value = keyString.substring(separatorIndex + 1);
+
+        return new DataDistLayerDataKey(category, value);
+    }
+
+    /**
+     * Turns the category part of a key's text form back into a <code>Category</code>.
+     *
+     * @param categoryText the text before the first separator
+     * @param keyString the whole key text, used only in the error message
+     * @return the matching category, or <code>null</code> for {@link #NULL_CATEGORY_TEXT}
+     * @throws IllegalArgumentException if no category has exactly that name
+     */
+    private static Category parseCategory(String categoryText, String keyString) {
+        if (NULL_CATEGORY_TEXT.equals(categoryText))
+            return null;
+
+        for (Category category : Category.values()) {
+            if (category.name().equals(categoryText))
+                return category;
+        }
+
+        StringBuilder known = new StringBuilder();
+        for (Category category : Category.values()) {
+            if (known.length() > 0)
+                known.append(", ");
+            known.append(category.name());
+        }
+        throw new IllegalArgumentException("Key text \"" + keyString + "\" has unknown category \"" + categoryText
+                + "\"; expected one of " + known + " or " + NULL_CATEGORY_TEXT);
+    }
+
+    /**
      * Compares this key to another one by category first and then by value. A <code>null</code> category or value sorts before a non-null one.
      *
      * @param otherKey Other key to compare to this one
@@ -143,7 +212,8 @@
 
         // Equality by string form means any object whose toString matches, even a plain String
         // such as "CAC:abc", counts as equal. hashCode uses the same string, so equal keys hash
-        // alike.
+        // alike. It also means a key rebuilt with valueOf(toString()) is always equal to the
+        // original, even when the original value was null.
         return toString().equals(obj.toString());
     }
 
@@ -187,17 +257,19 @@
     }
 
     /**
-     * @return The string representation of the Key for display. If there's no category name, it returns the string "null" as the category.
+     * @return The string representation of the Key for display, in the form read back by {@link #valueOf(String)}.
+     *         If there's no category name, it returns the string "null" as the category.
      */
     @Override
     public String toString() {
         if (keyCategory == null) {
             // For example, a null category with value "x" gives "null:x".
-            return "null" + ':' + keyValue;
+            return NULL_CATEGORY_TEXT + KEY_SEPARATOR + keyValue;
         }
 
         // Category names contain no ':', so the first colon always separates category from value,
-        // and "CAC:a:b" can only mean value "a:b".
-        return keyCategory.toString() + ':' + keyValue;
+        // and "CAC:a:b" can only mean value "a:b". valueOf relies on this when it splits the text.
+        // name() is used so the written form is exactly what valueOf looks up.
+        return keyCategory.name() + KEY_SEPARATOR + keyValue;
     }
 }
